The generated page source carries "lines: a-b" comments that are meant to say which lines of the page each printed chunk of content came from. Those numbers drift. Skipping by offset never moves the current line. Rendering up to an offset only ever reports the current line. After a tag, the line is set to one past the tag's last line even when content continues on that same line. The result is ranges that are stale or run backwards. The comments should give the real page lines, derived from the page text itself where it can be read.

RenderContext keeps two cursors side by side: currentPos, the first input character not yet emitted or skipped, and currentLine, which is supposed to be the line holding that character. Only currentPos is maintained carefully. currentLine is whatever the last caller happened to say, and several paths never update it at all. Every content statement is preceded by a comment built from currentLine and an end line, so the drift shows up directly in the generated source.

There are three concrete causes. First, skipToOffset only assigns currentPos = offset + 1, so a tree that renders its own text and skips past it leaves currentLine wherever it was. Backquote handling goes through renderToOffset followed by a skip, so every backquoted expression on a later line keeps reporting the old line. Second, renderToOffset(offset) passes -1, and the two-argument form turns -1 into currentLine, so the comment is always "n-n" no matter how many lines the content spans. Third, renderPreceedingContent sets currentLine = t.getEndLine() + 1. The character right after a tag's closing '>' is normally still on the tag's last line, so this probably overshoots by one. Because the next comment's end line comes from t.getStartLine(), two tags on the same line can produce a range like "3-2". skipTo, by contrast, takes the caller's line verbatim with no +1, so the two paths do not even agree with each other.

The root problem is that RenderContext has no way to turn an offset into a line. Every line number is handed in by a caller, and some callers have none to give. Patching each call site to pass better numbers does not help, because the trees that call skipToOffset only know offsets. The natural fix is for RenderContext to learn where each line starts in the input and answer "which line holds offset k" by itself.

It already holds what it needs for that: mInputFile, which PageProcessor also opens as a File, and mEncoding. I plan to read the input once, lazily, the first time a line is asked for. I will record the offset at which each line begins in an int array and answer queries with a binary search for the last start that is less than or equal to the offset. Entry k holds the start of line k + 1, so lines stay 1-based, which matches setCurrentPosition(0, 1) from the page processor. Line 1 always starts at 0.

I considered having PageProcessor hand the already-parsed text to the context through a new setter. That would avoid reading the file twice, but it means changing another class and every construction path. A lazy read inside this class keeps the change local. Reading a page a second time is cheap next to compiling it. The offsets are documented as character offsets, so the reader uses InputStreamReader with mEncoding when one is set and the platform default otherwise. The parser probably decodes the same way. That still has to be checked, because a mismatch would shift every line after the first multi-byte character.

Line terminators need a decision. I treat '\n', a lone '\r', and "\r\n" each as one line break. The CR case records a start after the '\r'. If the next character is '\n', that start is moved to just past the '\n' instead of adding a second line. This works across buffer boundaries because it only looks backwards. Whether the SGML parser counts a lone '\r' the same way should be confirmed. For files with Unix or DOS endings the two schemes agree anyway. A file ending in a newline gets one extra empty line whose start equals the file length, which is harmless. Offsets at or past the end fall on the last line, and negative offsets return -1.

If the file cannot be opened or the encoding is unsupported, the IOException is caught, the table stays null, and the lookup returns -1 from then on. A flag makes sure this is attempted only once. Every place that uses the lookup falls back to today's behaviour on -1. An unreadable input therefore produces exactly the comments it produces now, and nothing new is reported through printError; these are only comments in generated source. The reader is closed in a finally block. If constructing the InputStreamReader itself fails, the raw stream is closed there too.

With the lookup in place the cursor updates become straightforward. renderPreceedingContent sets currentLine to the line of the new currentPos, and only falls back to t.getEndLine() + 1 when there is no table. skipToOffset now also moves currentLine when the table exists and leaves it alone otherwise. skipTo prefers the computed line over the caller's, because the caller's convention differs from renderPreceedingContent's. The caller's line remains the fallback, so JavaSGMLTree's call still compiles and behaves as before without a table. In renderToOffset, a line of -1 now resolves to the line of offset - 1, the last character actually emitted, and currentLine is used only when that lookup fails. The delta > 0 guard means offset - 1 is never below currentPos, so it is never negative. An explicit line from a caller is still honoured unchanged.

Take a backquote example. The input is "ab\n`name`\ncd" with offsets a=0, b=1, '\n'=2, the backquotes at 3 and 8, '\n'=9, c=10 and d=11, and currentPos 0 on line 1. renderToOffset(3) gives "1-1" both today and with the table, since offset 2 is on line 1. skipToOffset(8) then leaves currentLine at 1 today. With the table it becomes the line of offset 9, which is 2. A later renderToOffset(12) prints "1-1" today. With the table it prints "2-3", which is where "\ncd" actually sits.

A tag example shows the same drift. Take a tag ending at offset 20 on line 2, followed by another tag starting at offset 30, also on line 2. Today currentLine becomes 3 and the next comment reads "3-2". With the table, offset 21 is on line 2 and the comment reads "2-2". The printed prefix, start offset, length and suffix are untouched in both examples. Only the numbers in the comment change.

The header comment and the doc comments on renderToOffset, skipToOffset and skipTo describe line handling, so they need to state where line numbers now come from. The old claim that -1 shows only the current line becomes false and must be reworded. The field comment on currentLine should say it follows currentPos when the text is readable. Four java.io imports are needed for the stream, reader and exception types. Growing the start array uses System.arraycopy with doubling, in keeping with the file's plain pre-collections style.

Callers keep every signature they use today: renderToOffset with one or two arguments, skipToOffset, skipTo, renderPreceedingContent and setCurrentPosition. The generated content statements are byte-for-byte identical. Only the line numbers inside the "lines:" comments change, and those are what the task asks to correct. The comment's wording itself does not need to change, only the numbers fed into it.

A test should pin down several things. The line lookup must agree with a hand count for '\n', "\r\n" and lone '\r' input, including a "\r\n" split across the 4096-character read buffer. skipToOffset must advance currentLine across a newline. renderToOffset with -1 must end its range on the line of the last emitted character. Two tags on one line must give a non-inverted range. Finally, a context whose input file does not exist must produce exactly the old numbers.

@@ -5,14 +5,20 @@
  * raw input as prefix + start offset + ", " + length + suffix. They then call skipTo or
  * skipToOffset to move past the text they render themselves. setContentOutput must run before any
  * content is rendered, because prefix and suffix are printed verbatim. Errors are collected in the
- * shared tag-data dictionary instead of being thrown.
+ * shared tag-data dictionary instead of being thrown. Line numbers in the generated "lines:"
+ * comments are worked out from the input text itself, read once on first use; when the input
+ * cannot be read they fall back to the line numbers that callers pass in.
  */
 package com.sun.server.webserver.pagecompile;
 
 import com.sun.server.webserver.pagecompile.sgmlparser.AttributeValue;
 import com.sun.server.webserver.pagecompile.sgmlparser.SGMLTree;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.util.Dictionary;
 
 class RenderContext {
@@ -21,7 +27,18 @@
      * Offset of the first input character that has been neither emitted as content nor skipped.
      */
     int currentPos;	// character offset current position
-    int currentLine; //line number corresponding to the current position
+    /**
+     * Line holding currentPos. It follows currentPos whenever the input text can be read, and
+     * otherwise holds whatever line the callers last supplied.
+     */
+    int currentLine;
+    /**
+     * Offsets at which the input's lines begin; entry k is the first offset of line k + 1. Built
+     * on first use and left null when the input file cannot be read.
+     */
+    int[] mLineStarts;
+    int mLineCount;
+    boolean mLineTableLoaded = false;
     int mIndent;
     String contentPrefix; //used to generate the service.print statements
     String contentSuffix;
@@ -123,6 +140,100 @@
     }
 
     /**
+     * Returns the 1-based input line that holds the character at the given offset, or -1 when
+     * the input text could not be read or the offset is negative. Offsets past the end of the
+     * text fall on the last line.
+     */
+    int lineForOffset(int offset) {
+	if (!ensureLineTable() || offset < 0)
+	    return -1;
+	int low = 0;
+	int high = mLineCount - 1;
+	while (low < high) {
+	    int mid = (low + high + 1) / 2;
+	    if (mLineStarts[mid] <= offset)
+		low = mid;
+	    else
+		high = mid - 1;
+	}
+	return low + 1;
+    }
+
+    /**
+     * Reads the input file once, in the page encoding, and records where every line starts. A
+     * newline, a lone carriage return, or a carriage return followed by a newline each end one
+     * line. A failure to read is remembered so the file is not tried again.
+     */
+    boolean ensureLineTable() {
+	if (mLineTableLoaded)
+	    return mLineStarts != null;
+	mLineTableLoaded = true;
+	if (mInputFile == null)
+	    return false;
+	Reader in = null;
+	try {
+	    FileInputStream stream = new FileInputStream(mInputFile);
+	    try {
+		if (mEncoding != null)
+		    in = new InputStreamReader(stream, mEncoding);
+		else
+		    in = new InputStreamReader(stream);
+	    } finally {
+		if (in == null)
+		    stream.close();
+	    }
+	    int[] starts = new int[64];
+	    int count = 0;
+	    starts[count++] = 0;
+	    int offset = 0;
+	    boolean afterCR = false;
+	    char[] buf = new char[4096];
+	    int n;
+	    while ((n = in.read(buf, 0, buf.length)) != -1) {
+		for (int i = 0; i < n; i++, offset++) {
+		    char c = buf[i];
+		    if (c == '\n') {
+			// a newline right after a carriage return ends the same line
+			if (afterCR)
+			    starts[count - 1] = offset + 1;
+			else
+			    starts = appendLineStart(starts, count++, offset + 1);
+			afterCR = false;
+		    } else if (c == '\r') {
+			starts = appendLineStart(starts, count++, offset + 1);
+			afterCR = true;
+		    } else {
+			afterCR = false;
+		    }
+		}
+	    }
+	    mLineStarts = starts;
+	    mLineCount = count;
+	} catch (IOException e) {
+	    mLineStarts = null;
+	    mLineCount = 0;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		}
+	    }
+	}
+	return mLineStarts != null;
+    }
+
+    private static int[] appendLineStart(int[] starts, int index, int offset) {
+	if (index == starts.length) {
+	    int[] grown = new int[starts.length * 2];
+	    System.arraycopy(starts, 0, grown, 0, starts.length);
+	    starts = grown;
+	}
+	starts[index] = offset;
+	return starts;
+    }
+
+    /**
      * Example: with currentPos 10 and a tag starting at 25, delta is 15 and the output is prefix +
      * "10, 15" + suffix. The position then jumps past the tag's end offset, so the tag's own text
      * is never emitted as content.
@@ -139,7 +250,8 @@
             out.println(contentSuffix);
         }
         currentPos = t.getEndOffset() + 1;
-	currentLine = t.getEndLine() + 1;
+	int line = lineForOffset(currentPos);
+	currentLine = (line != -1) ? line : t.getEndLine() + 1;
     }
 
     void printLinesComment(int line1, int line2) {
@@ -156,13 +268,18 @@
 
     /**
      * Unlike renderPreceedingContent this does not advance currentPos, so the caller must follow
-     * with skipToOffset or skipTo. A line of -1 makes the comment show only the current line.
+     * with skipToOffset or skipTo. A line of -1 makes the comment end at the line holding the
+     * last emitted character, or at the current line when the input text cannot be read.
      */
     void renderToOffset(int offset, int line) {
         int delta = offset - currentPos;
         if (delta > 0) {
-            printLinesComment(currentLine, 
-                    (line == -1) ? currentLine : line);
+            if (line == -1) {
+                line = lineForOffset(offset - 1);
+                if (line == -1)
+                    line = currentLine;
+            }
+            printLinesComment(currentLine, line);
             out.print(contentPrefix);
             out.print(currentPos);
             out.print(", ");
@@ -172,15 +289,24 @@
     }
 
     /**
-     * The offset is the last consumed character, so content resumes one past it.
+     * The offset is the last consumed character, so content resumes one past it. The current
+     * line follows the new position when the input text can be read and is left alone otherwise.
      */
     void skipToOffset(int offset) {
 	currentPos = offset + 1;
-    }
-
+	int line = lineForOffset(currentPos);
+	if (line != -1)
+	    currentLine = line;
+    }
+
+    /**
+     * Like skipToOffset, but the given line is used as the current line when the input text
+     * cannot be read.
+     */
     void skipTo(int offset, int line) {
 	currentPos = offset + 1;
-	currentLine = line;
+	int computed = lineForOffset(currentPos);
+	currentLine = (computed != -1) ? computed : line;
     }
 
     /**
